The shared check for language keys and textures only looks one way. A key left behind in en_US.lang after an item is renamed or dropped goes unnoticed. A key that exists but has an empty value passes. A texture string from the wrong domain still passes as long as a PNG with that name sits under our own assets. A texture with no colon at all crashes the check instead of failing it. Both mods' tests rely on this check, so it should keep the lang file and the registrations exactly in step and report each mismatch with a clear message.

At the moment, assertLangKeysAndTextures loads en_US.lang into a Properties object. It walks GameRegistry.blocks, GameRegistry.items and CreativeTabs.tabs and asserts that lang.getProperty returns something non-null for each expected key. It then builds texture paths from the part of each texture string after the colon, and assertTexture checks that the PNG exists under /assets/extremefoodmod/textures/. The check is one-directional. Every registration must have a key, but no key has to have a registration. Nothing looks at the value, and the texture's domain is thrown away by split(":")[1].

That leaves several gaps. Say someone renames an item and forgets to delete the old line, for example item.oldKnife.name. The lang file then carries a dead entry, and the test stays green. A line such as item.cheese.name= with nothing after the equals sign makes getProperty return the empty string, not null, so assertNotNull passes and the game shows a blank name. A texture written as minecraft:tomato is checked against extremefoodmod/textures/items/tomato.png. If that file happens to exist the test passes, yet the game looks the texture up in another domain. A texture of plain "tomato" makes split(":")[1] throw ArrayIndexOutOfBoundsException. The test then errors out with no hint of which item caused it.

Both mods call this one helper from their MainTest, so sharpening it here tightens both at once. This is the place where lang and asset consistency belongs.

I want a single name for the mod's asset domain, so the lang path, the texture path and the new domain check cannot drift apart. A private MOD_ID constant holding "extremefoodmod" does that. The two resource strings become concatenations of it and resolve to exactly the same paths as today.

For the lang file, I collect every key the registrations expect into a Set while I walk them. A small helper asserts three things for each key: the key is new to the set, the lang file has it, and its trimmed value is not empty. Once the blocks, items and tabs are done, every name from lang.stringPropertyNames() must be in the set, or the test fails with "unused lang key" and the key. The duplicate check comes almost for free, because keys.add returns false. It catches two items or blocks that share an unlocalized name and would otherwise show the same text. Doing the reverse check against the collected set is simpler than a second pass that rebuilds keys from names. It also means there is exactly one place that knows the tile./item./itemGroup. key shapes. One side effect: a missing key's failure message becomes the full key, such as tile.tomatoCrop.name, instead of the bare block or item name. That message is more useful, but the text does change.

For textures, a helper splits the string on the colon and asserts that there are exactly two parts and that the first equals MOD_ID. It then returns the second part. With minecraft:tomato, the test now fails with the texture string as the message and MOD_ID as the expected value. With plain tomato, it fails on the part count (expected 2, was 1) instead of an index exception. For blocks I compute the name once before the eight-stage loop. The stage paths stay blocks/<name>_stage_0 through _stage_7, exactly as now.

There is one edge case to confirm. The reverse check assumes en_US.lang holds only block, item and creative-tab keys. If it also carried achievement or chat strings, those would now be reported as unused. From what the helper already checks, the file is probably limited to these three kinds, but that still has to be confirmed against both mods' lang files. Likewise, CreativeTabs.tabs probably holds only the mod's own tabs, since the current code already demands an itemGroup key for every tab in it. The empty-value check uses trim, so a value of only spaces also counts as missing.

Nothing else has to change. recipe, assertRecipesHoldNoNull and assertHamAndCheeseSmelting stay as they are, and the callers still invoke assertLangKeysAndTextures with no arguments. The new assertions need assertTrue and assertFalse from org.junit.Assert, plus HashSet and Set from java.util. The mods' existing MainTests already exercise the strengthened paths. If either mod has a stale key or a foreign texture today, its test will now point straight at it. That is the purpose of the change, not a regression.

@@ -1,11 +1,15 @@
 package com.veltalia.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.block.Block;
@@ -15,6 +19,9 @@
 
 /** Checks that both mods' tests make of what a loaded mod registered. */
 public class ModChecks {
+    /** The asset domain that both mods' lang file and textures live in. */
+    private static final String MOD_ID = "extremefoodmod";
+
     public static GameRegistry.Recipe recipe(Item output) {
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
             if (recipe.output.func_77973_b() == output) {
@@ -51,29 +58,53 @@
         assertEquals(xp, milk.xp, 0);
     }
 
-    /** Every block, item and tab has its key in en_US.lang, and every texture it names its PNG. */
+    /**
+     * Every block, item and tab has its own non-empty key in en_US.lang, the lang file holds no key
+     * that nothing registered uses, and every texture lies in the mod's domain and has its PNG.
+     */
     public static void assertLangKeysAndTextures() throws Exception {
         Properties lang = new Properties();
-        try (InputStream in = ModChecks.class.getResourceAsStream("/assets/extremefoodmod/lang/en_US.lang")) {
+        try (InputStream in = ModChecks.class.getResourceAsStream("/assets/" + MOD_ID + "/lang/en_US.lang")) {
             lang.load(in);
         }
+        Set<String> keys = new HashSet<String>();
         for (Block block : GameRegistry.blocks.values()) {
-            assertNotNull(block.name, lang.getProperty("tile." + block.name + ".name"));
+            assertLangKey(lang, keys, "tile." + block.name + ".name");
+            String texture = textureName(block.texture);
             for (int stage = 0; stage < 8; stage++) {
-                assertTexture("blocks/" + block.texture.split(":")[1] + "_stage_" + stage);
+                assertTexture("blocks/" + texture + "_stage_" + stage);
             }
         }
         for (Item item : GameRegistry.items.values()) {
-            assertNotNull(item.unlocalizedName, lang.getProperty("item." + item.unlocalizedName + ".name"));
-            assertTexture("items/" + item.texture.split(":")[1]);
+            assertLangKey(lang, keys, "item." + item.unlocalizedName + ".name");
+            assertTexture("items/" + textureName(item.texture));
         }
         for (CreativeTabs tab : CreativeTabs.tabs) {
-            assertNotNull(tab.label, lang.getProperty("itemGroup." + tab.label));
+            assertLangKey(lang, keys, "itemGroup." + tab.label);
+        }
+        for (String key : lang.stringPropertyNames()) {
+            assertTrue("unused lang key " + key, keys.contains(key));
         }
     }
 
+    /** The key belongs to no other registration and has a non-empty value. */
+    private static void assertLangKey(Properties lang, Set<String> keys, String key) {
+        assertTrue("duplicate lang key " + key, keys.add(key));
+        String value = lang.getProperty(key);
+        assertNotNull(key, value);
+        assertFalse(key, value.trim().isEmpty());
+    }
+
+    /** The texture's name within the mod's domain, failing on a texture from any other domain. */
+    private static String textureName(String texture) {
+        String[] parts = texture.split(":");
+        assertEquals(texture, 2, parts.length);
+        assertEquals(texture, MOD_ID, parts[0]);
+        return parts[1];
+    }
+
     private static void assertTexture(String path) {
-        String resource = "/assets/extremefoodmod/textures/" + path + ".png";
+        String resource = "/assets/" + MOD_ID + "/textures/" + path + ".png";
         assertNotNull(resource, ModChecks.class.getResource(resource));
     }
 }
